The pie checks in the statistics screen tests can pass without checking anything. The page performance pie check walks the slices. A chart with no slices, or with slices that add to zero, slips through with no assertion failing.

The "Reach by fans" pie is only checked for labels summing to about 100. Labels that add up but sit on the wrong slices, such as 50% and 50% over counts of 3 and 1, go unnoticed.

Every pie the suite reads should be held to the same rule: it has slices, and each label is its own value's share of the total.

Two tests read pie charts today. thePagePiesShowEachSliceShareOfTheTotal polls each of the "Top tabs" and "Call-to-action distribution" cards until the chart has data. It then sums the entry values and compares each label with String.format("%.2f", value * 100f / total) + "%". eachScreenShowsTheCardsOfItsDisplayedStats reads the "Reach by fans" chart on the reach screen. It checks there are two entries and that the labels, with the percent sign stripped, add to 100 within 0.01.

Both checks have a hole. In the page pie test, every assertion sits inside a loop over slices.getEntryCount(). If the data set has zero entries, the loop body never runs and the test passes for that card. If the entries exist but all values are zero, total is 0 and each expected label becomes the formatted NaN share. So a broken chart fails for an odd reason, or, if the screen happens to write the same text, not at all. The reach check is weaker in a different way. A sum of labels cannot tell whether each label belongs to its slice. Take values 3 and 1 labelled 50.00% and 50.00%: the labels add to 100, so the test passes, though the shares should be 75.00% and 25.00%.

I want one rule that both tests apply, so I'll move the share check out of the page pie loop into a private static helper in the test class. It takes the card title, which keeps the assertion messages naming the card as they do now, and the PieDataSet. Before the per-label loop it asserts that there is at least one entry and that the values add to more than zero. The per-label comparison itself stays the same: same format, same message argument, same float arithmetic. The two page cards are therefore held to exactly what they are held to today, plus the non-empty and positive-total guards.

The reach test then calls the same helper on the "Reach by fans" slices, after its existing count and sum assertions. I keep those two assertions. The entry count of 2 says that fans and non-fans are both present. The sum to 100 is a cheap sanity check. Neither overlaps fully with the new one, and dropping a check is not wanted. The slices there are read straight after FbStats.menu has waited for the card's title, without polling. That code already calls getData() without waitFor, so the data is evidently set by then, and the helper needs nothing more.

One assumption needs stating. Applying the exact-share rule to "Reach by fans" presumes its labels are built the way the page pies' labels are: the value's share of the total, two decimals, a percent sign. The existing comment gives 62.30% and 37.70% as an example, two decimals with a sign, which fits. Still, it is probably the same label code rather than certainly, and the new call is exactly what will confirm it. If the reach labels came from another source, such as a precomputed share in the data, the helper would report that card by name.

Examples. Counts 3 and 1 with labels 75.00% and 25.00% pass today and still pass: total is 4, and 3 * 100 / 4 formats to 75.00. A page pie with no entries passes today. With the helper it fails on the entry-count assertion, with the card name as the message. On the reach card, values 3 and 1 labelled 50.00% and 50.00% pass the sum check today. The helper fails the first label, expecting 75.00% and finding 50.00%.

Nothing outside the test class changes. The helper is private and static because it uses only its arguments and the JUnit assertions already imported. No new import is needed, since PieDataSet is already imported. The comment that explains the label format, with the 3 and 1 example, moves with the loop into the helper so it still describes the code beside it. The comment in the page pie test about polling through waitFor stays where it is, because the polling stays there.

@@ -107,6 +107,9 @@
         // and the 0.01 tolerance absorbs the rounding of each share.
         for (int i = 0; i < 2; i++) total += Double.parseDouble(slices.getEntryForIndex(i).getLabel().replace("%", ""));
         assertEquals(100, total, 0.01);
+        // A sum of 100 doesn't tie each label to its own slice (labels 50% and 50% over values 3
+        // and 1 would add up too), so each label is also checked against its value's share.
+        assertSharesOfTotal("Reach by fans", slices);
         FbStats.menu(host, main, "engagement", "Engagement", "Engagement figures", "Post engagement", "189", "Clicks", "46",
                 "Engagement history", "Clicks history", "Engagement distribution", "Reactions", "Engagement per post type",
                 "Clicks per post type", "Page engagement");
@@ -128,15 +131,28 @@
             // The chart's data is set only after the screen's stats load, so the lookup is polled
             // through waitFor.
             PieDataSet slices = host.waitFor(() -> ((PieChart) FbStats.row(main, card).findViewById(R.id.block_chart)).getData()).getDataSet();
-            float total = 0;
-            for (int i = 0; i < slices.getEntryCount(); i++) total += slices.getEntryForIndex(i).getValue();
-            // Each label must be the slice value's share of the total, with two decimals and a
-            // percent sign. For example, counts 3 and 1 give a total of 4 and labels 75.00% and
-            // 25.00%.
-            for (int i = 0; i < slices.getEntryCount(); i++)
-                assertEquals(card, String.format("%.2f", slices.getEntryForIndex(i).getValue() * 100f / total) + "%",
-                        slices.getEntryForIndex(i).getLabel());
+            assertSharesOfTotal(card, slices);
         }
+    }
+
+    /**
+     * Checks that a card's pie has slices and that each slice's label is its value's share of the
+     * sum of all values. The card title is the message of every assertion, so a failure names the
+     * chart.
+     */
+    private static void assertSharesOfTotal(String card, PieDataSet slices) {
+        // With no slices the label loop below would check nothing, and with a zero total every
+        // expected share would be NaN, so both are rejected first.
+        assertTrue(card, slices.getEntryCount() > 0);
+        float total = 0;
+        for (int i = 0; i < slices.getEntryCount(); i++) total += slices.getEntryForIndex(i).getValue();
+        assertTrue(card, total > 0);
+        // Each label must be the slice value's share of the total, with two decimals and a
+        // percent sign. For example, counts 3 and 1 give a total of 4 and labels 75.00% and
+        // 25.00%.
+        for (int i = 0; i < slices.getEntryCount(); i++)
+            assertEquals(card, String.format("%.2f", slices.getEntryForIndex(i).getValue() * 100f / total) + "%",
+                    slices.getEntryForIndex(i).getLabel());
     }
 
     @Test
